When an around reply has cursor 0, the older side of the conversation is marked finished even though the reply contains message ids, so remote history stops loading. The older side should stay open from the oldest returned id, and close only when no messages came back.

In the branch of `onMessageIdsLoaded` where `cursorMessageId` is 0, the code takes the smallest returned id and keeps the older side open only if that id is less than the cursor. Ordinary message ids are positive, so that comparison with 0 is false for them and `olderMessageSyncInfo` becomes `NoMoreMessage`. `BizChatPresenter` starts with `SyncMessageTracker(0L)` and checks `hasOlderRemoteMessages()`, so it probably stops asking for history after the first around reply.

The cause is that 0 is treated as a message position. The branch always closes the newer side, which only makes sense if 0 means the newest end of the conversation. Every real message is then older than the cursor, whatever its number. Replacing `<` with `>` would handle positive ids, but it would close the side for a negative id, which keeps it open today. Substituting a huge cursor value would only hide the special case. I prefer to ignore any id equal to the cursor, take the smallest of the rest, and continue from it if there is one. A small private function can hold that rule and its explanation, and the non-zero branch can keep its comparisons, because there the cursor is a real id.

With cursor 0 and ids [40, 50, 60], the present code computes 40, finds that 40 < 0 is false, and closes the older side. The new code gives `HasMoreMessage(40)`. An empty list falls back to 0 today and closes the side, and it still closes it afterwards because no smallest id exists. A list holding only 0 also stays closed, which is why the cursor is filtered out.

The visible difference is that the older side can now remain open after such a reply, so callers may request one more page before history ends. A test should register the request id, then pin the older cursor for [40, 50, 60], for the same ids in another order, and for an empty list, and check that the newer side is `NoMoreMessage` each time.

@@ -80,9 +80,11 @@
 
             val cursorMessageId = data.cursorMessageId
             if (cursorMessageId == 0L) {
-                val newestMessageId = data.messageIds.minOrNull() ?: cursorMessageId
+                // Cursor 0 stands for the newest end of the conversation, not for a message, so
+                // ids cannot be ordered against it: nothing is newer, and any message returned
+                // keeps the older side open.
                 newerMessageSyncInfo = SyncInfo.NoMoreMessage
-                olderMessageSyncInfo = if (newestMessageId < cursorMessageId) SyncInfo.HasMoreMessage(newestMessageId) else SyncInfo.NoMoreMessage
+                olderMessageSyncInfo = olderSyncInfoFromNewestEnd(data)
             } else {
                 val newestMessageId = data.messageIds.maxOrNull() ?: cursorMessageId
                 val oldestMessageId = data.messageIds.minOrNull() ?: cursorMessageId
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Returns the older side's state after an around reply with cursor 0. The side continues from
+     * the smallest id in the reply, so ids [40, 50, 60] give HasMoreMessage(40). A reply with no
+     * ids, or with only the cursor itself, closes the side.
+     */
+    private fun olderSyncInfoFromNewestEnd(data: ChatMessageIdListResponseData): SyncInfo {
+        val oldestMessageId = data.messageIds.filter { it != data.cursorMessageId }.minOrNull()
+        return if (oldestMessageId != null) SyncInfo.HasMoreMessage(oldestMessageId) else SyncInfo.NoMoreMessage
+    }
+
+    /**
      * NoMoreMessage is a singleton, so the has*RemoteMessages checks test it by type with !is.
      */
     sealed class SyncInfo {
